When a new payment QR code arrives while the previous code's refresh countdown is still running, the new code inherits the old remaining time. It is replaced too early and the tip shows wrong seconds. Each code should get its own full countdown, and no tip when it has no limit.

polymerizePaySuccessStatus stores the new code's limit in limitSeconds and then calls startCountTipTimer, which does nothing while a countdown exists. The displayed number is therefore reset, but the timer that decides when the code is refreshed still belongs to the code that was just replaced. The two drift apart whenever a response arrives mid-countdown, which probably happens when the cashier taps the scan line again.

Take a limit of 60 and a second response 40 seconds in. Today limitSeconds goes back to 60 while the old timer has about 20 seconds left, so the tip falls only to around 40 before that timer ends and, probably, another code is requested. With the change, the second code gets a timer of its own lasting 60 seconds. If the second response carries a limit of 0 instead, the present code skips the if block but leaves the old timer running and the tip visible, so the text would probably count on from 0 into negative numbers. Afterwards no countdown runs and the tip is hidden.

I stop the old countdown in the success callback, before limitSeconds is assigned, because that is where one code replaces another. Stopping it when the refresh is requested would leave the old code on screen without a countdown until the response arrived. Making startCountTipTimer replace a running timer would still miss the zero-limit case, since it is not called there. The polling timer stays under its own scanCodeTimerRunning check, so the polling window is not extended.

One detail is that ticks travel through handler as messages. A tick already queued by the old timer could take a second off the new limit, so stopCountTipTimer also drops pending countdown messages. That sits inside the existing null check, so calls without a countdown still do nothing. A test should pin down a second response mid-countdown, a positive limit followed by 0, and a first response with no countdown yet.

@@ -654,15 +654,19 @@
             scanCodeBody.setVisibility(View.VISIBLE);
             scanCodeImage.setVisibility(View.VISIBLE);
 
+            // A countdown still running belongs to the code just replaced, so it is stopped before
+            // the new limit is stored; repeated responses therefore do not stack timers.
+            stopCountTipTimer();
+
             // The server's limit in seconds, counted down by the handler; 0 or less means no
-            // refresh countdown, so the code stays until the polling timer ends.
+            // refresh countdown and no tip, so the code stays until the polling timer ends.
             limitSeconds = payResultBean.getLimitTime();
 
             if (limitSeconds > 0) {
                 countDownTip.setVisibility(View.VISIBLE);
-                // startCountTipTimer does nothing while a countdown exists, so repeated responses
-                // do not stack timers.
                 startCountTipTimer();
+            } else {
+                countDownTip.setVisibility(View.GONE);
             }
 
             // Polling starts only when stopped, so a QR refresh in the middle of a run keeps the
@@ -799,12 +803,13 @@
 
     /**
      * Does nothing when countTipTimer is null; clearing it lets startCountTipTimer build a new
-     * one.
+     * one. Ticks already queued are dropped too, so they cannot shorten the next countdown.
      */
     private void stopCountTipTimer() {
         if (countTipTimer != null) {
             LogUtils2.logError(TAG, "countTipTimer结束倒计时");
             countTipTimer.cancel();
+            handler.removeMessages(POLYMERIZE_PAY_LINE_SCAN_CODE_MESSAGE_FRESH_COUNT_DOWN);
             countTipTimer = null;
         }
     }
